Other screens can only open this finance menu itself, not one of its entries. When a caller already knows which page the user wants, such as the payment-password page, the user has to tap through the menu again. The screen should accept an entry name at launch and open that entry directly. The menu should stay underneath, and launches without a name should keep their current behaviour.

Today doInit sets the title, fills items and inflates one row per item. The only way to reach a page is to tap its row. The click listener reads the PageItem back from the view tag, puts its name and description into a Bundle under Intent.EXTRA_TITLE and Intent.EXTRA_TEXT, and starts WebViewActivity. Nothing reads the launching intent, so a caller cannot ask for a specific entry.

I'll move the launch code out of the anonymous listener into a private openItem(PageItem). The listener and the new start-up path then build exactly the same bundle. I considered finding the matching row in normalLayout and calling performClick on it. That depends on normalLayout holding only these rows, which the base class probably does not promise. Matching against the items list is more direct. The entry is chosen by its display name because that is the identifying value on PageItem that this class shows as each row's text. It goes in a public string extra so callers have a stable key. The note on the fixed WebViewActivity target moves with the code, so it stays true.

The lookup must run after initData and initItemViews, because items is null before initData. It also runs only when savedInstanceState is null. Otherwise a rotation or process restore would launch the page a second time on top of the one already open. If the extra is missing, nothing happens, which covers the existing Robolectric setup that builds the activity with a plain intent. If the name matches no entry, nothing happens either, and the user simply sees the menu. Because this screen still starts the page the normal way rather than being replaced, back returns to the menu.

As an example, a launch whose extra is 查交易 currently shows only the six-row menu. With the change it shows the menu and immediately starts WebViewActivity with title 查交易 and that item's description as the text extra. A launch with the extra 不存在 shows only the menu in both versions. A test should check both cases, and also check that a recreated activity with a saved state does not start a second WebViewActivity.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MySocietyBaoActivity extends BaseActivity {
+    /** Name of a menu entry to open straight away when this screen is launched. */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
     private List<PageItem> items;
 
     @Override
@@ -31,6 +34,10 @@
         // fills it.
         initData();
         initItemViews();
+        // Only on first creation, so a recreated screen does not open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
     }
 
     @Override
@@ -81,18 +88,35 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PageItem pageItem = (PageItem) v.getTag();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Intent.EXTRA_TITLE, pageItem.getName());
-                    bundle.putString(Intent.EXTRA_TEXT,
-                            pageItem.getDescription());
-                    // The target is always WebViewActivity from this call, not the class stored in
-                    // the PageItem, so changing an entry's class in initData does not change where
-                    // it opens.
-                    ActivityUtil.startActivity(MySocietyBaoActivity.this,
-                            WebViewActivity.class, bundle);
+                    openItem((PageItem) v.getTag());
                 }
             });
         }
     }
+
+    private void openItem(PageItem pageItem) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Intent.EXTRA_TITLE, pageItem.getName());
+        bundle.putString(Intent.EXTRA_TEXT,
+                pageItem.getDescription());
+        // The target is always WebViewActivity from this call, not the class stored in
+        // the PageItem, so changing an entry's class in initData does not change where
+        // it opens.
+        ActivityUtil.startActivity(MySocietyBaoActivity.this,
+                WebViewActivity.class, bundle);
+    }
+
+    /** Opens the entry named by EXTRA_OPEN_ITEM, if any; an unknown name leaves just the menu. */
+    private void openRequestedItem() {
+        String name = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+        if (name == null) {
+            return;
+        }
+        for (PageItem item : items) {
+            if (name.equals(item.getName())) {
+                openItem(item);
+                return;
+            }
+        }
+    }
 }
